Between two passes of the registry's cleanup, dead horde units stay listed, which is on purpose: loot and other death listeners still need to recognise them. The problem is that every other query sees them too. The unit count, the entry list and per-UUID lookups all mix dead units with living ones. The only way to get a clean view is to run the cleanup, which also forgets the dead. Callers need a way to ask which units are really alive, how many there are, and whether a given unit still lives, without dropping the dead units early.

The registry keeps two parallel maps keyed by UUID. UNITS maps each unit to its HordeEntity template, and LIVE maps it to the Entity. Both are filled together in register and emptied together in remove and clear. The class comment says a dead unit stays listed until the next prune, so that listeners reacting to the death can still recognise it. HordeLootHandler and ShrineEvents call get on the dying entity's UUID, and that only works because the unit has not been forgotten yet.

Everything else in the public surface has the same blind spot. size returns UNITS.size(), entries copies every UNITS entry, and get and entity answer for any registered UUID. None of them checks whether the entity is still alive. The only place that tests liveness is the predicate inside prune: an entity is gone when it is null or when either of the two checks prune already calls on it says so. That test only runs while prune is removing entries. So a caller that wants only living units has two options. It can call prune and lose the dead entries the loot listeners depend on. Or it can copy the test itself, as HordeManager probably does when it fetches entity(...) for each entry. Either way, HordePerf's maxMobs and KingdomManager's spawn cap both compare against size, which also counts corpses that have not been pruned yet.

I want read-only queries that filter on liveness but never mutate the maps. First I pull the test out of prune into a private static isGone(Entity) with exactly the same condition, so prune and the new queries cannot drift apart. prune keeps its behaviour: the lambda still removes the LIVE entry, still removes the matching UNITS key when isGone holds, and the second removeIf still drops any orphaned fiche.

On top of that helper I add three public methods. isAlive(UUID) returns false for null, for unknown UUIDs, and for units whose entity is gone. aliveCount() counts the UNITS keys whose LIVE entity passes isGone as false. liveEntries() mirrors entries(): it returns a fresh list of Map.entry copies, so callers can still remove units while iterating, but it skips dead units. All three are synchronized like the rest of the class, because they read both maps. None of them removes anything.

I considered changing size() or entries() themselves to skip dead units. I reject that. Those are the names other code already relies on, and the dead-until-prune contract is explicitly promised by the class comment. KingdomStuckGuard and HordeManager may well want dead units in entries so they can deal with them. The test also indexes entries().get(0), and filtering could shift that element. Adding new queries leaves every existing caller with what it gets today. I document that size also counts unpruned dead units, so the difference is clear to the next reader.

Edge cases need attention. Map.entry rejects null keys and values, but register substitutes a fresh HordeEntity when the template is null, so UNITS never holds a null value and liveEntries is as safe as entries. LIVE.get can return null only if the maps disagree. They are always written together, so in practice that does not happen, but isGone treats a null entity as gone, so an orphaned fiche is simply not counted as alive. isAlive checks UNITS first, so an Entity tracked in LIVE without a fiche is not reported as a horde unit. In practice that cannot occur either, but the question "is this a living unit" stays consistent with get.

Take an example with three registered units A, B and C, where B has just died and prune has not run. Today size() gives 3, entries() gives three entries, and get(B) still returns its template. With the new queries, size() and entries() still give 3 and three entries, and get(B) still answers for the loot handler. aliveCount() gives 2, liveEntries() gives A and C in registration order because UNITS is a LinkedHashMap, and isAlive(B) is false while isAlive(A) is true. After the next prune, size() and aliveCount() both give 2 and get(B) becomes null, exactly as before.

A test should cover that split. Register a few units, kill one without pruning, and assert that size and entries still include it while aliveCount, liveEntries and isAlive do not. Then prune and check that the counts agree. Another case should check that isAlive(null) and isAlive on an unregistered UUID are false. A last case should check that the list from liveEntries can be used while remove is called on its keys without any concurrent-modification failure.

Moving callers such as HordePerf or the spawn cap onto aliveCount is a separate decision for their owners. This change only makes the living view available without weakening what the death listeners rely on.

@@ -13,7 +13,8 @@
 /**
  * Unités vivantes de la horde, par UUID, avec la fiche qui les a fait naître. Une unité morte
  * reste listée jusqu'au prochain {@link #prune} (le butin et les autres écouteurs de la mort
- * la reconnaissent encore).
+ * la reconnaissent encore). {@link #isAlive}, {@link #aliveCount} et {@link #liveEntries} ignorent
+ * ces unités mortes sans les oublier.
  */
 public final class MobRegistry {
 
@@ -22,6 +23,11 @@
     private static final Map<UUID, HordeEntity> UNITS = new LinkedHashMap<>();
     /** L'entité elle-même, pour savoir si elle vit encore. */
     private static final Map<UUID, Entity> LIVE = new LinkedHashMap<>();
+
+    /** Vrai si l'entité est inconnue, morte ou sortie du monde. */
+    private static boolean isGone(Entity e) {
+        return e == null || e.m_213877_() || !e.m_6084_();
+    }
 
     public static synchronized void register(Entity e, HordeEntity template) {
         if (e == null) return;
@@ -39,14 +45,28 @@
         return id == null ? null : LIVE.get(id);
     }
 
+    /** Vrai si l'UUID est une unité de la horde dont l'entité vit encore, sans attendre {@link #prune}. */
+    public static synchronized boolean isAlive(UUID id) {
+        if (id == null || !UNITS.containsKey(id)) return false;
+        return !isGone(LIVE.get(id));
+    }
+
     public static synchronized void remove(UUID id) {
         if (id == null) return;
         UNITS.remove(id);
         LIVE.remove(id);
     }
 
+    /** Nombre d'unités listées, y compris les mortes pas encore oubliées par {@link #prune}. */
     public static synchronized int size() {
         return UNITS.size();
+    }
+
+    /** Nombre d'unités encore en vie ; ne retire rien du registre. */
+    public static synchronized int aliveCount() {
+        int n = 0;
+        for (UUID id : UNITS.keySet()) if (!isGone(LIVE.get(id))) n++;
+        return n;
     }
 
     /** Copie des entrées : l'appelant peut retirer des unités pendant son parcours. */
@@ -56,11 +76,19 @@
         return out;
     }
 
+    /** Comme {@link #entries}, mais seulement les unités encore en vie ; ne retire rien du registre. */
+    public static synchronized List<Map.Entry<UUID, HordeEntity>> liveEntries() {
+        List<Map.Entry<UUID, HordeEntity>> out = new ArrayList<>();
+        for (Map.Entry<UUID, HordeEntity> en : UNITS.entrySet()) {
+            if (!isGone(LIVE.get(en.getKey()))) out.add(Map.entry(en.getKey(), en.getValue()));
+        }
+        return out;
+    }
+
     /** Oublie les unités mortes ou sorties du monde. Renvoie le nombre d'unités encore en vie. */
     public static synchronized int prune() {
         LIVE.entrySet().removeIf(en -> {
-            Entity e = en.getValue();
-            boolean gone = e == null || e.m_213877_() || !e.m_6084_();
+            boolean gone = isGone(en.getValue());
             if (gone) UNITS.remove(en.getKey());
             return gone;
         });
